readColumn only recognises the wrapper classes. Asking for a primitive type such as long.class or int.class matches no branch and returns null, so a caller that assigns the result to a primitive gets a NullPointerException. Primitive types should behave exactly like their wrappers.

readColumn chooses its conversion by comparing the requested class's name with the wrapper class names: Integer, Long, Float and Double, plus String and Date. The primitive class objects have the names "int", "long", "float" and "double", so none of the comparisons matches them. The method falls through every branch and returns null. The generic signature still accepts a call such as readColumn(cursor, "size", long.class), because long.class is typed as Class<Long>. The result is then a null Long, and assigning it to a long field inside a fromCursor implementation throws a NullPointerException during unboxing. Nothing warns about this at compile time.

The fix is to let each numeric branch also accept its primitive class. I keep the name comparison that is already there and add an identity check against int.class, long.class, float.class or double.class. The branch bodies stay as they are. Each already builds a boxed value and casts it to T. Since T is the wrapper type for a primitive class literal, the unchecked cast is correct and the caller's unboxing works. Converting the primitive class to its wrapper once at the top would also work, but it would need a mapping the file doesn't have. Accepting it in each branch keeps the change local and the style unchanged.

Take a column "size" holding 42 and a request for long.class. Today the result is null, and unboxing it throws. With the change the result is 42L. If the column is missing and int.class is requested, the result is null today and 0 afterwards, which matches what Integer.class already gives. Calls that pass wrapper classes, String or Date behave exactly as before. Other types such as boolean.class still yield null, as the comment says.

The method comment needs to say that primitive numeric classes are treated like their wrappers, and its example should mention long.class too. A test should check that long.class and Long.class give the same value for both a present and a missing column, and that boolean.class still returns null.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Matches the requested type by class name. A missing column yields null for String, zero for
-     * the numeric wrappers and the current time for Date; any other type yields null. Example:
-     * Long.class with no such column returns 0L.
+     * Matches the requested type by class name; the primitive int, long, float and double classes
+     * are treated like their wrappers, so the result can always be unboxed. A missing column yields
+     * null for String, zero for the numeric types and the current time for Date; any other type
+     * yields null. Example: Long.class or long.class with no such column returns 0L.
      */
     @SuppressLint("UseValueOf")
     public <T> T readColumn(Cursor cursor, String columnName, Class<T> clazz) {
@@ -229,25 +230,29 @@
             if (index >= 0) {
                 t = (T) cursor.getString(index);
             }
-        } else if (Integer.class.getName().equals(clazz.getName())) {
+        } else if (Integer.class.getName().equals(clazz.getName())
+                || int.class == clazz) {
             if (index >= 0) {
                 t = (T) new Integer(cursor.getInt(index));
             } else {
                 t = (T) new Integer(0);
             }
-        } else if (Long.class.getName().equals(clazz.getName())) {
+        } else if (Long.class.getName().equals(clazz.getName())
+                || long.class == clazz) {
             if (index >= 0) {
                 t = (T) new Long(cursor.getLong(index));
             } else {
                 t = (T) new Long(0);
             }
-        } else if (Float.class.getName().equals(clazz.getName())) {
+        } else if (Float.class.getName().equals(clazz.getName())
+                || float.class == clazz) {
             if (index >= 0) {
                 t = (T) new Float(cursor.getFloat(index));
             } else {
                 t = (T) new Float(0);
             }
-        } else if (Double.class.getName().equals(clazz.getName())) {
+        } else if (Double.class.getName().equals(clazz.getName())
+                || double.class == clazz) {
             if (index >= 0) {
                 t = (T) new Double(cursor.getDouble(index));
             } else {
